The uninstall action that removes the current user's .ini file from the product's swimview folder trusts its inputs too much and hides its failures. If the registry reports no install location, or `user.name` is unset, it still builds a path such as "null/swimview/…" or "/swimview/…" and acts on it. If an entry with the .ini name is an empty directory, it removes it. If the delete fails, nothing is recorded and the file stays behind for good.

Make the removal dependable. It should only ever touch the user's own .ini file under the real install location. When the file cannot be removed right away, the attempt should not be lost, and the failure should show in the wizard log.

Today `execute` asks the registry service for the newest instance of the product under `uid`, fetches its `SoftwareObject`, and builds a path string by concatenation. That string is the install location, the file separator, "swimview", the separator again, the user name and ".ini". It then creates a `File` from that string and, if `exists()` is true, calls `delete()` and ignores the boolean result. Any exception from that inner block goes to `logEvent(this,"err",e)`.

Several outcomes follow from that concatenation and that unchecked delete, and none of them are what the action is for.

The first problem is a missing install location. `getInstallLocation()` can return null or an empty string for a damaged or partial registration. With null, Java string concatenation produces "null/swimview/user1.ini" for a user called user1 on a slash-separated system. That is a relative path, resolved against whatever directory the installer happens to run in. With an empty string the result is "/swimview/user1.ini", an absolute path at the root of the file system. In both cases the action probes and possibly deletes a file that has nothing to do with the installed product.

The second problem is the user name. `strUserName` is read from the `user.name` system property when the action is constructed, and nothing checks it. If the property is missing, the file name becomes "null.ini". If it is blank, the file name becomes ".ini". Either way the action would remove some other file in the swimview folder instead of the current user's own file.

The third problem is the delete itself. `File.delete()` also removes empty directories. If an empty directory named user1.ini sits in swimview, the current code removes it, even though the action's job is strictly the user's .ini file. More importantly, when `delete()` returns false, typically because the file is held open, the action says nothing and the file survives the uninstall. No exception is thrown in that case, so the existing `catch (Exception e)` never fires.

I want to treat all of this as one concern: deleting the right file, or clearly not deleting anything. The cleanest way is to move the whole removal into a private method, `removeUserIni`, which takes the install location. `execute` then keeps only the registry lookup and calls `removeUserIni(ATVProduct.getInstallLocation())` where the inline block used to be. The registry part, the negative-instance branch with its existing message, and the `ServiceException` handling stay exactly as they are. I do not want to change the messages or the control flow that the wizard log already reflects.

I could patch each weakness in place inside the nested `if`, but that nesting is already four levels deep. Early returns for each refusal case read far better in a method of its own. I also considered keeping the concatenation and just trimming a trailing separator from the install location. Building the path as `new File(new File(installLocation, SWIMVIEW_FOLDER), strUserName + ".ini")` is simpler, though. It lets `java.io.File` handle the separator, so a location like "/opt/app/" no longer produces a doubled separator in the logged path. `strFileSeparator` becomes unneeded for this path, but I leave the field alone. The folder name becomes a private constant because it is now named in the path construction and in the documentation.

Inside the new method, the install location is checked first. If it is null or blank after trimming, the method logs an "err" event that names the `uid` and returns without touching the file system. The user name gets the same treatment, with its own message. Only when both are usable is `strFileName` assigned the resulting `getPath()`. That is a small difference from today, where the field was always assigned. It is private, and probably nothing else reads it.

Then, inside a try that keeps the existing `catch (Exception e)` with `logEvent(this,"err",e)`, the method looks up "fileService" as before, so the order of service lookups is unchanged. It returns quietly when the file does not exist, which preserves the rule that a missing file is not an error. It refuses, with a logged message, when the path exists but `isFile()` is false. Finally it calls `delete()` and checks the result. When the delete fails, it calls `deleteOnExit()` so the JVM removes the file when the installer exits, and it logs that the file could not be deleted now and will be removed at exit. I prefer this fallback to a retry loop: a file held open by a running viewer will not be released by spinning, and `deleteOnExit` is in the standard library with no new imports.

Some examples make the difference concrete. Take install location "/opt/app" and user name "user1". Before and after, the path is "/opt/app/swimview/user1.ini". If the file exists and is deletable, it is removed in both versions and nothing is logged. With install location "/opt/app/", the old string is "/opt/app//swimview/user1.ini", while the new path is "/opt/app/swimview/user1.ini". With install location "", the old code checks "/swimview/user1.ini". The new code logs that no install location is registered for the product UID and stops. With `user.name` unset, the old code targets "/opt/app/swimview/null.ini", and the new code logs that user.name is not set and stops. If user1.ini is locked, the old code returns silently with the file still present. The new code schedules it for deletion at exit and records the failure.

Every new log line uses the "err" event type and `logEvent(this,"err",…)` exactly as the file already does, so they pass through the same event filtering. I do not introduce a new event type, because I cannot be sure the wizard's log configuration recognises one. The header comment currently says the file is removed only if it exists, and that errors are logged and never rethrown, while the class Javadoc says nothing of either. They need updating to describe the refusal cases and the delete-at-exit fallback, and the comment on `strUserName` should say that an unset or blank name skips the deletion. The worked-example comment about "/opt/app" moves into the new method next to the code it describes.

There are a few edge cases I am deliberately not addressing. A user name containing a separator would still be appended as given; `user.name` on the platforms this installer targets should not contain one. The newest-instance lookup remains the only instance considered, because widening that would change which installation the action affects, and that is a separate decision.

A test should pin down several behaviours. A null or blank install location must leave the file system untouched and produce one "err" event. A null or blank user name must do the same. A directory named after the user's .ini must survive. A missing file must produce no event at all. A normal, deletable file at the expected path must be gone afterwards with no event. For the failure path, a read-only parent folder on a POSIX system can make `delete()` return false, and the test can then assert that the logged message names the full path.

@@ -1,9 +1,11 @@
 /*
  * Deletes the current user's .ini file from the swimview folder of the newest registered instance
  * of the product whose UID is held in uid. The registry service gives that instance and its
- * install location. The path is built from the location, the folder name and the user name, and
- * the file is removed only if it exists. Errors are logged and never rethrown, so the wizard goes
- * on either way.
+ * install location. The path is built from the location, the folder name and the user name; when
+ * the install location or the user name is missing, nothing is deleted and an error is logged.
+ * The file is removed only if it exists and is a plain file. If it cannot be deleted right away,
+ * it is scheduled for deletion when the installer exits and the failure is logged. Errors are
+ * logged and never rethrown, so the wizard goes on either way.
  */
 package com.ixvedor.wizard;
 
@@ -21,6 +23,8 @@
 /**
  * Removes the current user's *.ini file from the swimview folder of the
  * installed product. The user name is taken from the "user.name" system property.
+ * Directories and files of other users are never touched; a file that is in use
+ * is removed when the installer exits.
  **/
 
 public class WizActionUnSetUserIni extends WizardAction
@@ -29,8 +33,15 @@
 	private String strFileSeparator = System.getProperty("file.separator");
 
 	private String uid = "FeatureAlliedViewEMSApplicationV401AlliedTelesis";
+
+	/**
+	 * Folder below the install location that holds the per-user .ini files.
+	 */
+	private static final String SWIMVIEW_FOLDER = "swimview";
+
 	/**
 	 * Read once when the action is built; the file name below is this user name plus .ini.
+	 * When it is unset or blank, no file is deleted.
 	 */
 	private String strUserName = System.getProperty("user.name");
 	private String strFileName = "";
@@ -59,30 +70,7 @@
 				if (ATVProduct != null)
 				{
                 
-					strFileName = ATVProduct.getInstallLocation();
-
-					// For an install location of /opt/app and a user name of user1 on a system
-					// whose separator is a slash, this gives /opt/app/swimview/user1.ini.
-					strFileName = strFileName + strFileSeparator + "swimview" + strFileSeparator + strUserName + ".ini";
-
-					
-					try
-					{
-						FileService fServiceCleaner = (FileService)getService("fileService");
-
-						File fileUserIni = new File(strFileName);
-						
-						// A file that is not there is not an error; the action then does nothing.
-						if (fileUserIni.exists())
-						{
-							fileUserIni.delete();
-						}
-
-					}
-					catch (Exception e)
-					{
-						logEvent(this,"err",e);
-					}
+					removeUserIni(ATVProduct.getInstallLocation());
 
 				}
 
@@ -119,4 +107,59 @@
 
 
     }
+
+	/**
+	 * Deletes the current user's .ini file from the swimview folder below the given install
+	 * location. Nothing is deleted when the install location or the user name is missing, or
+	 * when the path names something other than a plain file. A file that cannot be deleted now
+	 * is scheduled for deletion when the installer exits, and the failure is logged.
+	 */
+	private void removeUserIni(String strInstallLocation)
+	{
+		if (strInstallLocation == null || strInstallLocation.trim().length() == 0)
+		{
+			logEvent(this,"err","No install location registered for " + uid + "; user .ini file not removed.");
+			return;
+		}
+
+		if (strUserName == null || strUserName.trim().length() == 0)
+		{
+			logEvent(this,"err","user.name is not set; user .ini file not removed.");
+			return;
+		}
+
+		// For an install location of /opt/app and a user name of user1 on a system
+		// whose separator is a slash, this gives /opt/app/swimview/user1.ini.
+		File swimviewDir = new File(strInstallLocation, SWIMVIEW_FOLDER);
+		File fileUserIni = new File(swimviewDir, strUserName + ".ini");
+
+		strFileName = fileUserIni.getPath();
+
+		try
+		{
+			FileService fServiceCleaner = (FileService)getService("fileService");
+
+			// A file that is not there is not an error; the action then does nothing.
+			if (!fileUserIni.exists())
+			{
+				return;
+			}
+
+			if (!fileUserIni.isFile())
+			{
+				logEvent(this,"err",strFileName + " is not a file; it was not removed.");
+				return;
+			}
+
+			if (!fileUserIni.delete())
+			{
+				fileUserIni.deleteOnExit();
+				logEvent(this,"err","Could not delete " + strFileName + "; it will be removed when the installer exits.");
+			}
+		}
+		catch (Exception e)
+		{
+			logEvent(this,"err",e);
+		}
+	}
 }
